The sticker screen throws away the user's work without warning. Once stickers have been placed on the photo, tapping Cancel closes the screen at once, and pressing Back after the transparency panel and sticker row are closed does the same after a short delay. Every placed sticker is lost, and only the Done button would have kept them. When stickers are on the photo, leaving should first ask whether to apply them to the photo, discard them, or keep editing. An empty screen should still close immediately, exactly as it does today.

Right now this fragment has two ways to leave without merging. The Cancel button is bound to `cancel()`, which calls `super.onBackPressed()` straight away. Back goes through the overridden `onBackPressed()`, which peels off layers. If the transparency panel is visible it closes. Otherwise, if the sticker row is visible, that row hides and the category selection clears. In the last case a `Handler` posts `StickerFragment.super.onBackPressed()` with a 250 millisecond delay. Neither path looks at `resultFrame`. Whatever stickers the user has arranged there are dropped along with the fragment. Only `done()` overlays them onto `bitmap` and passes the result to `mListener.updateBitmap`.

The cause is not a bug in any single line. It is a missing decision point. In the sticker flow, placing stickers is the whole point, and a single mistaken tap on Cancel, or one Back press too many, wipes it out. The layered Back handling makes this easier to hit. Someone pressing Back to close the sticker row can easily press once more and land in the final branch. That branch closes the screen with no further signal.

The fragment already has what I need to tell whether there is anything to lose. `hideAllViewOptions()` casts every child of `resultFrame` to either `StickerTextView` or `StickerImageView`, so the frame holds nothing but stickers. `categoryOptionClicked` adds each new `StickerImageView` with `resultFrame.addView`. So `resultFrame.getChildCount() > 0` is an exact test for placed stickers. I put that test in a small `hasPlacedStickers()` helper. The helper also tolerates a null `resultFrame`, since Back could probably be routed here before the view is bound.

For the confirmation itself I reuse MaterialDialog. The file already builds one in `showUnlockDialog`, with a `Builder`, `positiveText`, `negativeText` and `SingleButtonCallback` handlers, so the new dialog looks and behaves like the rest of the screen. It offers three choices instead of two. Apply runs `done()`, the same merge as the Done button. Discard closes without merging, which is today's behaviour. Keep editing only dismisses the dialog. Apply matters because the most likely reason someone hits Cancel with stickers on screen is that they forgot Done exists. Making them dismiss the dialog and hunt for Done would be clumsy. The library's neutral button carries the third choice. I make Discard the neutral button and Apply the positive one, so the prominent action is the one that keeps work.

I considered a simpler approach: change `cancel()` to call the fragment's own `onBackPressed()` and put the check only there. That would quietly give Cancel the layered behaviour. It would close the transparency panel first, and it would add the 250 millisecond delay, which Cancel does not have today. To keep each entry point as it is, the dialog helper takes a `delayed` flag. A new `closeFragment(boolean delayed)` method holds the two ways of closing: the immediate `super.onBackPressed()` for Cancel, and the posted `Handler` runnable with the same 250 millisecond delay for Back. The final branch of `onBackPressed()` now calls either the dialog or `closeFragment(true)`, so the existing delay code moves into that method unchanged.

Repeated presses need care. Tapping Cancel twice quickly must not stack two dialogs. I keep the showing dialog in a `discardDialog` field. `showDiscardDialog` returns early when that field is non-null and `isShowing()` is true. The field is cleared through the builder's `dismissListener`, which covers every way the dialog can go away: any of the three buttons with auto-dismiss, a tap outside, or the system Back key that the dialog consumes while it is up. That listener is a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` joins the imports.

Detaching is the other lifecycle edge. `onDetach()` already nulls `context` and `mListener` so the fragment holds no Activity reference. A dialog still open at that moment would refer to a fragment that can no longer close itself, and it would leak its window if the Activity goes away. So `onDetach()` also dismisses a showing `discardDialog` and clears the field. I update its comment to say so.

Apply relies on `done()` exactly as it stands. `done()` hides all sticker controls, calls `overlay(bitmap, getFrameBitmap())`, and returns early when the merge comes back null. That early return leaves the stickers on screen. Through the dialog the same thing happens. The dialog auto-dismisses, the fragment stays open, and the user can try again or choose Discard the next time. On success, `done()` calls `super.onBackPressed()` directly, so the Done button itself never goes through the new dialog. That is correct, because at that point nothing remains unmerged.

Here is a concrete example. Take a user with two stickers placed, the sticker row hidden and the panel closed, who presses Back. Today the final branch runs, the fragment closes 250 milliseconds later, and both stickers are gone. With the new logic, `hasPlacedStickers()` sees a child count of 2, and the dialog opens titled "Discard the 2 stickers you placed?". Choosing Discard calls `closeFragment(true)`, which produces the same delayed close as today. With exactly one sticker the title reads "Discard the sticker you placed?". With none, the count is 0, no dialog appears, and Back closes after 250 milliseconds exactly as before.

The same holds for Cancel. On an empty frame, `cancel()` still calls `super.onBackPressed()` immediately. With stickers present it shows the dialog with `delayed` false, so Discard closes at once, matching today's Cancel timing. The earlier Back branches, for the open transparency panel and the visible sticker row, are untouched. A Back press still steps out of those layers first and only reaches the confirmation at the last step.

Two comments become inaccurate and need mending. The class header says Done merges and closes, but says nothing about Cancel and Back now asking first. The doc comment on `onBackPressed()` says the fragment "itself" closes after 250 milliseconds, which now holds only when no stickers are on the photo. Both get a sentence describing the confirmation. Nothing visible to other files changes. `newInstance`, the listener methods and the bound view fields keep their names and signatures. The host activity's `openTool(StickerFragment.newInstance(bitmap, downsizedBitmap))` call works as before, and the generated ButterKnife binding still finds the same `@OnClick` methods.

Some behaviour should be pinned down in tests. Cancel and Back on an empty frame close with their current timing and show no dialog. With one or more stickers, both open exactly one dialog, and a second press while it is up opens nothing more. Keep editing leaves the children of `resultFrame` intact. Discard closes without calling `mListener.updateBitmap`. Apply produces the same `updateBitmap` call that Done would. A Back press while the transparency panel or sticker row is visible should still only close that layer and never reach the dialog.

One more subtlety concerns `hideAllViewOptions()`. It sets `stickerImageView` to null, and `done()` calls it. When Apply runs, the selection is cleared before the merge, which is what Done does today, so the selection handles stay out of the captured frame. Discard and Keep editing leave the selection and any visible controls alone. Because the transparency panel is necessarily closed before Back reaches the final branch, no stale `oldTransparency` state can leak into the discard path.

@@ -5,12 +5,14 @@
  * to resultFrame. Stickers report selection, edit and delete through the StickerViewListener
  * methods, which keep stickerImageView pointing at the sticker being edited and open or close the
  * transparency panel. Done captures resultFrame, scales it to the photo's size, draws it over the
- * photo, hands both bitmaps to the host through mListener and then closes.
+ * photo, hands both bitmaps to the host through mListener and then closes. While stickers remain
+ * unmerged, Cancel and Back ask first whether to apply them, discard them or keep editing.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,6 +114,12 @@
      */
     private float oldTransparency = 1.0f;
 
+    /**
+     * The discard confirmation while it is showing, so repeated Cancel or Back presses do not
+     * stack a second dialog on top of it. Null when no confirmation is open.
+     */
+    private MaterialDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,13 @@
 
     @OnClick(R.id.fragment_cancel)
     public void cancel(){
-        super.onBackPressed();
+        // Leaving through Cancel would drop every placed sticker, so the user confirms first when
+        // there is anything to lose. With an empty frame the fragment closes at once as before.
+        if (hasPlacedStickers()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.fragment_done)
@@ -283,11 +297,16 @@
     }
 
     /**
-     * Drops the host references so the fragment keeps no Activity after detaching.
+     * Drops the host references so the fragment keeps no Activity after detaching, and closes a
+     * discard confirmation that is still open so its window does not outlive the fragment.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         context = null;
         mListener = null;
     }
@@ -295,7 +314,8 @@
     /**
      * Back steps out one layer at a time. First the transparency panel closes. Next the sticker
      * list hides and the category selection clears. Only then does the fragment itself close, 250
-     * milliseconds later, through a Handler on the current thread's looper.
+     * milliseconds later, through a Handler on the current thread's looper. If stickers are still
+     * on the photo at that last step, the discard confirmation opens instead.
      */
     @Override
     public void onBackPressed() {
@@ -304,13 +324,10 @@
         } else if (this.recyclerviewStickers.getVisibility() == View.VISIBLE){
             this.recyclerviewStickers.setVisibility(View.GONE);
             this.optionsAdapterCat.clearSelection();
+        } else if (hasPlacedStickers()) {
+            showDiscardDialog(true);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StickerFragment.super.onBackPressed();
-                }
-            }, 250);
+            closeFragment(true);
         }
     }
 
@@ -490,6 +507,79 @@
     }
 
     /**
+     * Every child of resultFrame is a sticker the user added, so any child means there is work
+     * that closing without merging would lose.
+     */
+    private boolean hasPlacedStickers() {
+        return resultFrame != null && resultFrame.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the fragment without merging. Back waits 250 milliseconds through a Handler on the
+     * current thread's looper, while the Cancel button closes at once.
+     */
+    private void closeFragment(boolean delayed) {
+        if (delayed) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    StickerFragment.super.onBackPressed();
+                }
+            }, 250);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the stickers still on the photo before the fragment closes. Apply runs
+     * the same merge as the Done button, Discard closes without merging, and Keep editing only
+     * dismisses the dialog. delayed is passed on to closeFragment for Discard. A dialog already
+     * showing is left as it is.
+     */
+    private void showDiscardDialog(final boolean delayed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = resultFrame.getChildCount();
+        String title = count == 1
+                ? "Discard the sticker you placed?"
+                : "Discard the " + count + " stickers you placed?";
+
+        discardDialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .content("Apply merges them into the photo. Discard closes without saving them.")
+                .positiveText("Apply")
+                .negativeText("Keep editing")
+                .neutralText("Discard")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        done();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeFragment(delayed);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opening needs a selected sticker, and with none the call does nothing. oldTransparency is
      * saved before setProgress because setting the progress can fire the seek bar listener, which
      * reapplies an alpha derived from the integer percentage. For example, alpha 0.5 gives
